Drawing the daily reminder list should only display it. Today, a row whose status is "1" cancels its reminder and rewrites its stored status just because its view is created, while the same row shown through a recycled view does neither. A row whose status is neither "1" nor "0" keeps whatever toggle the recycled view showed before. Only a user's tap should change reminders or stored statuses. New and recycled rows should look identical for the same data, with any status other than "1" shown as an unchecked toggle in the "0" look.

The row-building code has two jobs mixed together. One is to show the status held in the row map, and the other is to act on reminders. For a recycled view the two are kept apart by the `binding` flag, which makes the toggle listener return early. For a newly inflated view they are not, so simply putting a row on screen has effects that belong to a tap.

Take a row with time "7:30" and status "1" that lands on a new view. The listener is already attached and `binding` is false, so `setChecked(true)` runs the listener as though the user had tapped, which cancels the reminder and stores "1". Then the code right below parses the time again, computes (7*60+30)*60, which is 27000, and calls `cancelReminder` with that ID a second time. One draw therefore gives two cancellations and a write.

The same "7:30" row shown through a recycled view gives none of that. The flag is set, `setChecked` is muted, and nothing in that branch calls the scheduler. So whether a displayed "1" row touches its reminder depends on whether the list happens to need a new view for it. That follows from screen height and scrolling, not from the data, and no caller can sensibly rely on it.

There is a second gap in the recycled branch. It handles "1" and "0" and has no fallback. If a view last showed a "1" row and is rebound to a row with no status, neither condition matches, so the toggle stays checked with the `colose1` and `colose2` drawables. The user sees the previous row's state beside the new row's time, and the next tap unchecks the toggle when on a fresh view it would check it.

The cure for both is one binding step that runs after the holder is obtained, whichever way it was obtained. Inflation keeps what really is once per view: finding the child views, attaching the listener and setting the tag. The position, the look and the checked state are set afterwards for new and recycled rows alike, next to the time text, which is already set on both paths.

I considered the smaller repair of setting `binding` around the first-inflation block and dropping the second cancellation. It would stop the side effects, but it would leave two copies of the status display, and the missing fallback shows how two copies drift. Attaching the listener after the first `setChecked` is no better, since recycled views need the flag anyway. One muted path covers both cases with a mechanism that is already there.

The drawables deserve the same treatment. The pair for each state is spelled out in the listener, in the inflation branch and in the recycled branch. I put the pairs in `drawToggle`, which takes the button and a checked flag, and let the listener call it as well. `showStatus` then does the muted work: it raises the flag, draws, calls `setChecked` and lowers the flag. A tap and a redraw cannot then end up with different pictures for the same state.

For a status that is neither value I have to choose a look. A new toggle starts unchecked, and the "0" case already relies on that, so unchecked is the natural answer and `"1".equals(status)` gives it directly, including for null. What does change is the picture: on a new view such a row now takes the `open` and `open1` drawables where it used to keep the default look. I accept that, because a row should not look one way when new and another when recycled.

With the new lines, the "7:30" row with status "1" gets its closed drawables and a checked toggle on a new view, the listener returns at once because `binding` is true, and neither the scheduler nor the store is called. Rebinding a view from that row to one with no status calls `drawToggle` with false and then `setChecked(false)`. The change from checked to unchecked would normally run the listener, but the flag is still up, so no reminder is scheduled.

Order matters in one spot. The listener reads `holder.position`, so the position must be right before any tap can arrive. I set it before `showStatus`, on the shared path. On a new view the listener is attached before the position is assigned, but nothing calls `setChecked` in between, and taps are delivered on the same thread that runs the binding, so the listener never sees a stale position.

Drawing also stops parsing the time. At present a "1" row whose time has no colon, say "730", throws when its view is created, because the split yields one element and the code reads the second. Afterwards it simply appears with its text. Actually toggling it still needs an hour and a minute, and I leave the listener's handling of that alone.

Two things outside this code need checking. Some other part of the app may schedule a reminder for a time whose status is "1" and count on this screen to cancel it. I think that unlikely, since the cancellation is skipped for recycled rows. Also, drawing a "1" row currently replaces the static `AlarmScheduler.scheduler`, so anything that reads that field without assigning it first should be looked at. A list holding only "0" rows never sets it while drawing, so such a reader would already be fragile.

`EveryDay_remind` builds the adapter from its data list and itself, and that call is unaffected. The status values in the row map keep their meaning, and so does the reminder ID. The log line that reports the status when a view is created stays where it is, directly before the tag is set. I also correct the comments that describe the flag as covering only recycled rows, because it now covers every draw.

A test should ask for a view of a "1" row with a null `convertView` and check that the toggle is checked while no cancellation and no store write happen. It should then pass that view back for a "0" row and for a row with no status, expecting an unchecked toggle and no scheduling each time. Last, it should flip the toggle by hand after a rebind and check that the action applies to the row now shown, which proves that the flag is lowered again and that the position is current.

@@ -83,15 +83,14 @@
     {
 
         final TimeItemHolder holder;
-        // The holder, listener and initial toggle state are set up only when a row view is first
-        // inflated. A reused view gets its holder from the tag, its bound position is updated, and
-        // its toggle state and time text are refreshed without firing the listener.
+        // The holder and listener are set up only when a row view is first inflated. A reused view
+        // gets its holder from the tag. Position, toggle state and time text are then bound the
+        // same way for both, without running the listener's reminder logic.
         if(convertView==null)
         {
 
 
             holder=new TimeItemHolder();
-            holder.position=position;
             convertView=inflater.inflate(R.layout.everyday_listview_item,null);
             holder.timeText= (TextView) convertView.findViewById(R.id.TV_Time);
             holder.toggleButton= (ToggleButton) convertView.findViewById(R.id.Toggle_Button);
@@ -100,8 +99,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // Set while a recycled row is rebound, so that setChecked there neither
-                    // cancels nor reschedules reminders nor rewrites the stored status.
+                    // Set while a row is drawn, on a new view or a recycled one, so that
+                    // setChecked there neither cancels nor reschedules reminders nor rewrites
+                    // the stored status.
                     if(holder.binding) return;
                     // Read from the holder rather than the outer parameter, because a recycled
                     // view is rebound to other positions.
@@ -109,8 +109,7 @@
 
                     if(isChecked)
                     {
-                        holder.toggleButton.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.colose2));
-                        holder.toggleButton.setButtonDrawable(UIUtils.getDrawable(R.mipmap.colose1));
+                        drawToggle(holder.toggleButton,true);
                         currentStatus="1";
                         String hour_and_minute=timeList.get(position).get("time");
                         // For "7:30", hour is 7, minutes is 30 and the ID is (7*60+30)*60 = 27000.
@@ -128,8 +127,7 @@
                     }
                     else
                     {
-                        holder.toggleButton.setButtonDrawable( UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.open),R.attr.colorPagerText));
-                        holder.toggleButton.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.open1));
+                        drawToggle(holder.toggleButton,false);
                         currentStatus="0";
 
                         String hour_and_minute=timeList.get(position).get("time");
@@ -159,67 +157,56 @@
                 }
             });
 
-            // On first inflation the listener is already attached and binding is false. So
-            // setChecked(true) on the new, unchecked toggle runs it too: it cancels the reminder
-            // and stores "1", and the cancel below repeats that.
-            if("1".equals(timeList.get(position).get("statu")))
-            {
-                holder.toggleButton.setBackgroundDrawable( UIUtils.getDrawable(R.mipmap.colose2));
-                holder.toggleButton.setButtonDrawable( UIUtils.getDrawable(R.mipmap.colose1));
-                holder.toggleButton.setChecked(true);
-                String hour_and_minute=timeList.get(position).get("time");
-                String[] newhour_minute=hour_and_minute.split(":");
-                int hour=Integer.parseInt(newhour_minute[0]);
-                int minutes=Integer.parseInt(newhour_minute[1]);
-
-                AlarmScheduler.scheduler=new AlarmScheduler(context);
-                int value=(hour*60+minutes)*60;
-                AlarmScheduler.scheduler.cancelReminder(value,timeList.get(position).get("time")+"",null);
-
-            }
-            else if("0".equals(timeList.get(position).get("statu")))
-            {
-                holder.toggleButton.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.open1));
-                holder.toggleButton.setButtonDrawable( UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.open),R.attr.colorPagerText));
-                // A new toggle starts unchecked, so this call does not change the state and does
-                // not run the listener.
-                holder.toggleButton.setChecked(false);
-
-            }
-
-            // A status other than "1" or "0" leaves the toggle at its default look and state.
             DebugLog.logInfo("状态::"+timeList.get(position).get("statu"));
             convertView.setTag(holder);
         }
 
         else {
-            // The reused path shows the stored state but never touches the scheduler.
             holder=(TimeItemHolder) convertView.getTag();
-            holder.position=position;
-            holder.binding=true;
-            if("1".equals(timeList.get(position).get("statu")))
-            {
-                holder.toggleButton.setBackgroundDrawable( UIUtils.getDrawable(R.mipmap.colose2));
-                holder.toggleButton.setButtonDrawable( UIUtils.getDrawable(R.mipmap.colose1));
-                holder.toggleButton.setChecked(true);
-            }
-            else if("0".equals(timeList.get(position).get("statu")))
-            {
-                holder.toggleButton.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.open1));
-                holder.toggleButton.setButtonDrawable( UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.open),R.attr.colorPagerText));
-                holder.toggleButton.setChecked(false);
-            }
-            // Cleared again so that user taps reach the scheduling logic.
-            holder.binding=false;
-        }
+        }
+        // Set first, because the listener looks up its row through the holder.
+        holder.position=position;
+        // Only shows the status held in the row; reminders and AlarmStore change on a tap alone.
+        showStatus(holder,timeList.get(position).get("statu"));
         // Runs on both paths, because a reused view may still show the time of its previous row.
         holder.timeText.setText(""+timeList.get(position).get("time"));
         return convertView;
     }
 
     /**
+     * Shows a row's status on its toggle without running the reminder logic in the listener.
+     * "1" is shown as checked, anything else, including a missing status, as unchecked.
+     */
+    private void showStatus(TimeItemHolder holder, String status)
+    {
+        boolean checked="1".equals(status);
+        holder.binding=true;
+        drawToggle(holder.toggleButton,checked);
+        holder.toggleButton.setChecked(checked);
+        // Cleared again so that user taps reach the scheduling logic.
+        holder.binding=false;
+    }
+
+    /**
+     * Sets the drawables that belong to a toggle state; the state itself is not changed.
+     */
+    private void drawToggle(ToggleButton toggleButton, boolean checked)
+    {
+        if(checked)
+        {
+            toggleButton.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.colose2));
+            toggleButton.setButtonDrawable(UIUtils.getDrawable(R.mipmap.colose1));
+        }
+        else
+        {
+            toggleButton.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.open1));
+            toggleButton.setButtonDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.open),R.attr.colorPagerText));
+        }
+    }
+
+    /**
      * Ties a row view to the position it currently shows, plus the flag that mutes the toggle
-     * listener during a rebind.
+     * listener while the row is drawn.
      */
     class TimeItemHolder
     {
